The custom remote screen shows its buttons strictly in the order they were added. New buttons are always appended at the end, and there is no way to rearrange them short of removing and re-adding every button. Admin users should be able to switch the grid into a rearranging mode and drag buttons to new places. While rearranging, touching a button must never send an IR code or open the edit menu. The shared button list should end up in the new order, and the screen should be told once when a drag finishes so it can save the new order.

Right now the adapter gives the caller's button list only three kinds of change. `addButton` appends and announces index size minus one. `removeButton` takes an item out and rebinds the rows after it. `notifySwitch` refreshes one row. Nothing moves an item, so the grid order is always the order in which buttons were appended. The only touch handling is on the icon: a press tints it gray, a release inside the view clicks, and a 600 ms hold performs a long click. For admins that long click opens the popup with learn, remove, rename and change icon. None of these actions touches position.

The adapter is the right home for reordering. It already owns the in-place changes to the shared list and the notifications that keep the RecyclerView in step. The screen builds the adapter on `mCustomRemote.getAllButtons()`, so that list is the remote's own, and moving an entry in it moves the button in the model too. The screen also looks buttons up by index in that same list when it calls `notifySwitch`, so the list and the grid must keep agreeing after a move.

For dragging I want `ItemTouchHelper`. It lives in the same androidx recyclerview package the file already imports, and it handles the floating view, the auto-scroll and the target detection in a grid. The obvious way to start a drag would be the helper's own long-press detection. That clashes with the code that is already here: a long press on the icon is the admin menu, and the helper listens at the RecyclerView level, so it would see the same hold that `longClickPerformer` acts on. I turn long-press dragging off and make rearranging an explicit mode instead. In that mode, `ACTION_DOWN` on the icon calls `startDrag(holder)` at once. It neither schedules the long-click runnable nor arms a click. Once the helper has picked up the view, it intercepts the rest of the gesture, and the icon gets `ACTION_CANCEL`. The existing cancel branch already clears the gray tint and removes any pending long click, so no new cleanup is needed there.

For the same reason the `ACTION_UP` branch gains a check on the mode. If the helper did not take the gesture, for example with a very short tap, a release inside the view must still not click while rearranging. I also guard the click listener and the long-click listener. `performClick` and `performLongClick` can be reached by paths other than our touch listener, such as accessibility actions, and sending an IR code or opening the edit menu in the middle of rearranging would be wrong. The long-click guard returns false, the same as the non-admin case, so nothing is consumed.

The mode is admin-only, which matches the rest of editing: the popup already checks `Settings.isAdminViewEnabled(mContext)`. The method that switches the mode refuses to turn it on when admin view is off, and it returns the resulting state so the screen can tell whether the mode actually changed. When the mode does change, every row needs rebinding. I use the rows' status indicator as the visual cue: it is hidden while rearranging and shown otherwise. Status means nothing while buttons are being moved around. Holders are recycled, so the visibility is set on every bind next to the reset to gray, the same way the indicator image already is.

The move itself is a remove and an insert at the target index, followed by `notifyItemMoved`. I chose that over a chain of swaps. In a grid the helper can report a target that is not adjacent, such as one row down, which is several positions away. Remove-then-insert shifts everything in between correctly in one step, and `notifyItemMoved(from, to)` describes exactly that. Equal positions return early, so no empty move is announced. Positions out of range throw, as they would in `removeButton`.

Take the list A, B, C, D and drag A onto C. Today this cannot happen at all. With the change, `onMove` gets 0 and 2, A is removed to leave B, C, D, and then it is inserted at 2 to give B, C, A, D. If the finger carries on onto D, `onMove` gets 2 and 3, and the list becomes B, C, D, A. On release, `clearView` runs. A flag was set by the moves, so the listener gets the final list B, C, D, A once. It is not called for each step. If the user picks a button up and drops it where it started, no move happens, the flag stays false, and nothing is reported.

The helper's callback drops any move where either holder has `RecyclerView.NO_POSITION`. A row in the middle of a removal animation could otherwise turn into an index of -1. Swiping is switched off, and `getMovementFlags` returns no directions unless the mode is on. A drag can then never start outside rearranging, even if something calls `startDrag` by mistake. The directions are up, down, left and right because the layout is a grid.

Notifying the screen needs a way in that does not break the existing `ButtonManipulationListener`. The screen implements that interface in its own class, and adding an abstract method to it would stop that class from compiling. So the order callback gets its own small interface with a setter. A screen that never sets it keeps working exactly as today. The list it would be given is the shared list, which is already in the new order.

The helper has to be attached to the RecyclerView the adapter is shown in. The adapter never sees that view outside `onCreateViewHolder`, so I add a method the screen calls once after setting the adapter. If the screen never attaches it, `mItemTouchHelper` stays null. The press in rearranging mode then does nothing beyond the tint, and it still does not send. I prefer that to a crash.

Nothing about normal use changes. With the mode off, `ACTION_DOWN` behaves exactly as now: tint, reset `longClicked`, post the runnable at 600 ms. `ACTION_UP` clicks under the same `longClicked` and `isInsideView` conditions. The click listener still reports `getAdapterPosition()`, and the admin popup still opens. The indicator is visible as before. `addButton`, `removeButton` and `notifySwitch` are untouched, so the calls the screen makes keep their results. After a move, the listener positions stay correct because each handler reads `holder.getAdapterPosition()` when it fires, not a position captured at bind time.

Two more edge cases need a thought. A button could be removed or added while the mode is on. Those paths notify as they always have, and the helper copes with structural changes between drags. The mode could be switched off in the middle of a drag. The flags do not stop a drag already under way, because the helper reads them only when the drag starts and `onMove` does not check the mode, and `clearView` still reports any moves made. The header comment at the top of the class has to mention the new mode, because its statement that taps go to the listener no longer holds while rearranging.

A test should pin down the list order after `moveButton` in both directions, for example 0 to 2 giving B, C, A, D and 3 to 0 giving D, A, B, C, and check that equal positions leave the list untouched. It should check that turning the mode on is refused without admin view. With the mode on, a tap must not reach `onClick` and a hold must not open the menu. After a drag across several positions, the order listener must be called exactly once, with the final order.

@@ -3,7 +3,8 @@
  * the button's icon, its name, a gray status indicator and its device serial. Taps and admin-only
  * long presses on the icon go to a ButtonManipulationListener together with the row's current
  * adapter position. The adapter changes the caller's list in place and notifies the RecyclerView
- * so that the rows stay in step with it.
+ * so that the rows stay in step with it. In reorder mode (admin only) taps send nothing: pressing
+ * an icon picks the button up so it can be dragged to a new place in the list.
  */
 package ir.obrimex.radkituniversal.adapters;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.obrimex.radkituniversal.R;
@@ -36,6 +38,12 @@
     private List<IrButton> mButtons;
     private int mContainerHeight;
     private ButtonManipulationListener mListener;
+    // While mReorderMode is on, pressing an icon starts a drag instead of a click or long click.
+    private boolean mReorderMode;
+    // Set by moves during a drag and reported once when the drag ends.
+    private boolean mOrderChanged;
+    private ItemTouchHelper mItemTouchHelper;
+    private OnOrderChangedListener mOrderListener;
 
     public CustomRemoteControlViewAdapter(Context context, List<IrButton> items, ButtonManipulationListener l) {
         mButtons = items;
@@ -71,6 +79,8 @@
         // Holders are recycled, so the indicator is reset to gray on every bind and no earlier
         // row's state is left on it.
         holder.imageViewSwitchIndicator.setImageResource(R.drawable.status_indicator_gray);
+        // The status indicator is meaningless while rearranging, so it is hidden in reorder mode.
+        holder.imageViewSwitchIndicator.setVisibility(mReorderMode ? View.INVISIBLE : View.VISIBLE);
 
         holder.textViewSerial.setVisibility(View.VISIBLE);
         // A serial of 1234, for example, is shown as "S/1234".
@@ -97,6 +107,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         holder.imageViewSwitchIcon.setColorFilter(Color.GRAY);
+                        // In reorder mode the press picks the button up for dragging. No click or
+                        // long click is armed; the drag takes over the gesture and the icon then
+                        // receives ACTION_CANCEL.
+                        if (mReorderMode) {
+                            if (mItemTouchHelper != null)
+                                mItemTouchHelper.startDrag(holder);
+                            return true;
+                        }
                         // A new press clears the previous long-click result and schedules the long
                         // press to fire after 600 ms.
                         longClicked = false;
@@ -109,7 +127,9 @@
                         // A click fires on release only when no long click was consumed and the
                         // release point passes isInsideView. If the finger lifts early, the
                         // pending long click is cancelled.
-                        if (!longClicked && SwitchRemoteControlViewAdapter.isInsideView(v, event))
+                        // Nothing is clicked while in reorder mode.
+                        if (!mReorderMode && !longClicked
+                                && SwitchRemoteControlViewAdapter.isInsideView(v, event))
                             holder.imageViewSwitchIcon.performClick();
                         //stop long click if exists
                         if (longClickHandler != null)
@@ -138,6 +158,10 @@
         });
         //attach click listeners to action
         holder.imageViewSwitchIcon.setOnClickListener(v -> {
+            // Nothing is sent while buttons are being rearranged.
+            if (mReorderMode)
+                return;
+
             // get the index in list
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION)
@@ -150,7 +174,8 @@
         holder.imageViewSwitchIcon.setOnLongClickListener(v -> {
 
             // When admin view is off, the long click is not consumed, so the tap path still works.
-            if (!Settings.isAdminViewEnabled(mContext)) //admin view only
+            // In reorder mode the edit menu is not offered either.
+            if (mReorderMode || !Settings.isAdminViewEnabled(mContext)) //admin view only
                 return false;
 
             // get the index in list
@@ -223,6 +248,100 @@
         int position = mButtons.indexOf(switchData);
         if (position >= 0)
             notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the buttons draggable within the given RecyclerView. Call once after setting this
+     * adapter on it; dragging only happens while reorder mode is on.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null)
+            mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns reorder mode on or off. Rearranging is an admin action like the edit menu, so turning
+     * it on is refused when admin view is off. Returns whether reorder mode is on afterwards.
+     */
+    public boolean setReorderMode(boolean enabled) {
+        if (enabled && !Settings.isAdminViewEnabled(mContext))
+            enabled = false;
+        if (mReorderMode != enabled) {
+            mReorderMode = enabled;
+            notifyDataSetChanged();
+        }
+        return mReorderMode;
+    }
+
+    public boolean isReorderMode() {
+        return mReorderMode;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener l) {
+        mOrderListener = l;
+    }
+
+    /**
+     * Moves the button at fromPos to toPos in the shared list, shifting the buttons in between.
+     * For example, moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     */
+    public void moveButton(int fromPos, int toPos) {
+        if (fromPos == toPos)
+            return;
+        mButtons.add(toPos, mButtons.remove(fromPos));
+        notifyItemMoved(fromPos, toPos);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mReorderMode)
+                return makeMovementFlags(0, 0);
+            // buttons are laid out in a grid, so they can move in every direction
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveButton(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is not used
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // long press belongs to the admin menu; drags are started from the touch listener
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // report the final order once per drag, and only if something actually moved
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (mOrderListener != null)
+                    mOrderListener.onOrderChanged(mButtons);
+            }
+        }
     }
 
     // Provide a reference to the views for each switch item
@@ -262,4 +381,12 @@
 
         void onPickIcon(IrButton button, int pos);
     }
+
+    /**
+     * Called once when a drag that moved at least one button ends. The list is the shared list,
+     * already in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<IrButton> buttons);
+    }
 }
